Highlighted nodes always get their fill darkened by a fixed 70%, and nothing lets a painter change that. On dark or saturated palettes this makes selected nodes nearly black, and on light palettes it can be more than a designer wants. Each painter should let its selection darkening strength be read and adjusted, with nonsensical values rejected. The current look stays the default.

Today `darken` multiplies the red, green and blue channels by the static constant `DARKEN_FACTOR`, which is 0.7, and keeps alpha. `getFillColor` and `getGradientEndColor` call `darken` whenever the draw is for a selected node, so both ends of a highlighted gradient shift by that same hard-wired amount. A subclass can override `darken` as a whole, but there is no simple knob. Because the constant is private and static, the strength is the same for every painter in the program and can only be changed by rewriting the color math.

I want an instance-level setting. I'll add a `darkenFactor` field, initialised from `DARKEN_FACTOR`, with a public getter and setter, and have `darken` read the field instead of the constant. Keeping the constant as the default means a painter nobody configures behaves exactly as before. Per-instance state suits this class, which already keeps per-instance saved graphics state. A node realizer probably creates its own `BoxNodePainter`, so setting the factor on one painter will probably not leak to other nodes. I considered overriding `getFillColor` in subclasses, but that pushes the same channel math into every painter. I also considered a global static setter, which would change every node at once. A field is the smallest change that fits.

The setter has to guard the range. The existing comment in `darken` relies on a factor below 1 to keep channels within 0..255. A factor above 1 would push channels past 255, and `new Color` would throw in the middle of painting. A negative factor would be clamped to 0 by the `Math.max` calls, which quietly gives black. I'll accept the closed range 0 to 1 and throw `IllegalArgumentException` otherwise. I'll write the check as a negated "within range" test so that NaN is also rejected, since every comparison with NaN is false. A factor of 1 is allowed and effectively turns selection darkening off. A factor of 0 makes highlighted fills black, and that is a legitimate if odd choice. The comment in `darken` that mentions "below 1" has to be corrected to match the new bound, and the constant's doc should say it is now only the default.

With the default, a channel value of 200 still becomes 140, and 255 still becomes 178 because the int cast truncates 178.5. After `setDarkenFactor(0.5)`, 200 becomes 100 and 255 becomes 127. After `setDarkenFactor(1)`, 200 stays 200. `setDarkenFactor(1.2)`, `setDarkenFactor(-0.1)` and `setDarkenFactor(Double.NaN)` each throw and leave the previous factor in place.

Tests should pin down four things. The getter returns 0.7 on a fresh painter. `darken` on an opaque color gives the old channel values when nothing is configured. A custom factor is applied to all three channels and alpha is kept. Out-of-range values and NaN are refused without changing the stored factor. Nothing else in the class changes: outline, stroke and gradient geometry are untouched, and callers that only use `paint` see no difference.

@@ -33,9 +33,15 @@
   private Paint savedPaint;
 
   /**
-   * Each RGB channel is scaled to 70%; for example, 200 becomes 140.
+   * Default factor for {@link #darken(Color)}: each RGB channel is scaled to 70%; for example,
+   * 200 becomes 140.
    */
   private static final double DARKEN_FACTOR = 0.7d;
+
+  /**
+   * Factor applied by {@link #darken(Color)} to each RGB channel of highlighted fill colors.
+   */
+  private double darkenFactor = DARKEN_FACTOR;
 
   /**
    * Paints the specified node with the specified graphics in normal mode,
@@ -182,17 +188,41 @@
   }
 
   /**
-   * Utility method for darkening color values.
+   * Returns the factor applied to each RGB channel when darkening highlighted fill colors.
+   *
+   * @return the darken factor, within 0 and 1; 0.7 by default.
+   */
+  public double getDarkenFactor() {
+    return darkenFactor;
+  }
+
+  /**
+   * Sets the factor applied to each RGB channel when darkening highlighted fill colors.
+   * A factor of 1 disables darkening, a factor of 0 paints highlighted fills black.
+   *
+   * @param darkenFactor the new factor, within 0 and 1.
+   * @throws IllegalArgumentException if the factor is outside 0 and 1 or not a number.
+   */
+  public void setDarkenFactor(final double darkenFactor) {
+    if ( !( darkenFactor >= 0d && darkenFactor <= 1d ) ) {
+      throw new IllegalArgumentException( "darkenFactor must be within [0, 1]: " + darkenFactor );
+    }
+    this.darkenFactor = darkenFactor;
+  }
+
+  /**
+   * Utility method for darkening color values by the factor set with
+   * {@link #setDarkenFactor(double)}.
    *
    * @param color the color to darken.
    * @return the darkened Color.
    */
   protected Color darken(final Color color) {
-    // Alpha is kept. The int cast truncates, so 255 * 0.7 = 178.5 becomes 178. A factor below 1
-    // keeps every channel within 0..255.
-    return new Color( Math.max( (int) ( color.getRed() * DARKEN_FACTOR ), 0 ),
-        Math.max( (int) ( color.getGreen() * DARKEN_FACTOR ), 0 ),
-        Math.max( (int) ( color.getBlue() * DARKEN_FACTOR ), 0 ),
+    // Alpha is kept. The int cast truncates, so with the default factor 255 * 0.7 = 178.5 becomes
+    // 178. The factor is restricted to 0..1, which keeps every channel within 0..255.
+    return new Color( Math.max( (int) ( color.getRed() * this.darkenFactor ), 0 ),
+        Math.max( (int) ( color.getGreen() * this.darkenFactor ), 0 ),
+        Math.max( (int) ( color.getBlue() * this.darkenFactor ), 0 ),
         color.getAlpha() );
   }
 
